A topic request carries a page number and a page size, but nothing about how far the paging has come. Every screen that loads more topics has to add one to the page number itself and decide alone whether the list is finished, and that decision is lost when the parameters travel to another component. The parameters should be able to move on to the next page from the number of topics just received, say when the end is reached, and start over from the first page. Existing callers and the request sent must stay as they are.

The class holds four values, pageNum, pageSize, styleCardId and keyword, and each one is a plain field with a plain setter. That is enough to describe one request, but a topic list is a series of requests, and the object says nothing about where in the series it stands. The only tool for moving forward is setPageNum, so whoever loads more has to read the number, add one and write it back.

The harder part is knowing when to stop. The best sign available on this side is how many topics a page delivers compared with pageSize: a page that comes back short has nothing after it. pageSize already lives here, so the comparison belongs here too. Today there is no place to record its result, and because the Parcel carries only the parent's data and these four fields, a component that receives the parameters cannot learn that the list is already exhausted.

I want three operations. advancePage takes the count of topics received and either moves pageNum on by one and returns true, or marks the end and returns false. isEndReached reads the mark, so a screen can decide whether to offer more. resetPaging goes back to the first page and drops the mark, which is what a refresh needs. The mark itself is a private boolean, endReached.

Take pageNum 1 and pageSize 20 with a full page of 20 received. Under the present lines the caller has to compute 2 and call setPageNum(2). Under the new lines advancePage(20) sets pageNum to 2 and returns true. If page 2 then brings 7 topics, a caller that simply keeps counting today goes on to 3 and asks for a page that most likely has nothing in it. With the new method advancePage(7) returns false, pageNum stays 2 and isEndReached returns true. A further call, whatever its count, returns false again and moves nothing.

A list whose length is an exact multiple of the page size is the one case a short page cannot reveal. With 40 topics and pageSize 20, both pages are full, so pageNum goes to 3 and one more request is needed. That page is empty, advancePage(0) marks the end, and the walk stops there. A total from the server would avoid the extra request, but that would tie this class to the shape of the response, and one empty page is a small price.

pageSize can also be left unset, and then it is 0. The comparison receivedCount < pageSize alone would never be true for a count of 0, so an empty page would push pageNum forward for ever. That is why the condition tests receivedCount <= 0 first. With no page size known, only an empty page marks the end, which is the cautious reading. A failed request is a different matter from an empty page, so the comment on the method asks callers not to report one; otherwise a network error would look like the end of the list.

For the first page I use 1. The news list code in this program checks getPageNum() == 1 before it requests sticky news, so pages there start at 1, and topics probably follow the same convention; that should be confirmed against the topic service. I keep the value in one private constant so that a different answer means changing one line. I do not make 1 the initial value of pageNum, because an object on which nobody sets the page would then hold a different number than it does today.

The setters need attention as well. Code that already restarts a list with setPageNum(1) would otherwise keep a stale mark and never load more. The same goes for a new keyword, a new styleCardId or a new pageSize, since the end was found for a different query or a different page length. So all four setters clear endReached. I do it without comparing old and new values: setting the same keyword again costs at most one extra request, while a missed clear would hide topics.

I consider letting setKeyword and setStyleCardId return pageNum to the first page too, and decide against it. A caller may well set the page first and the keyword afterwards, and the number it chose would silently change. The setters therefore keep doing exactly what they do now to the four existing values, and restarting stays an explicit call to resetPaging. A screen that changes a filter in the middle of a list has to make that call, just as it has to set the page number itself today.

The mark has to survive the trip through a Parcel, or the receiving component asks again for pages that do not exist. Both sides must agree on the order, so I write endReached last, as an int of 1 or 0, and read it last. The comments that spell out the order and the number of fields have to follow, or they become false. I leave getMap alone, because the mark describes paging on this side and the server has no use for it.

Tests should pin down the full page, the short page, the empty page with pageSize 0, and the repeated call after the end. They should also check that each setter clears the mark while leaving the other values untouched, and that resetPaging gives page 1 from any starting point. A Parcel round trip with pageNum 2, pageSize 20 and the end reached should return all of these intact, together with both strings, since a misplaced read would show up there first.

One assumption remains to be checked: that the topic service fills every page except the last. If it drops some entries after cutting the page, a page in the middle could come back short and the list would stop early. Callers that do not use the new methods are unaffected either way, because nothing calls advancePage on their behalf and the mark stays false.

@@ -3,7 +3,8 @@
  * the string map sent with the request, and the class moves between Android components as a
  * Parcelable. getMap first calls super.getMap() and then adds its own keys to the inherited map
  * field. writeToParcel and the Parcel constructor both handle the parent's data first and then the
- * four fields in one shared order.
+ * five fields in one shared order. The class also tracks how far the paging has come: advancePage
+ * moves on to the next page or notices the end of the list, and resetPaging starts over.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -32,10 +33,41 @@
             return new TopicInfoParams[size];
         }
     };
+    /**
+     * Number of the first page. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageNum;
     private int pageSize;
     private String styleCardId;
     private String keyword;
+    /**
+     * True once a page came back short or empty. This is paging state of the client only: it
+     * travels through the Parcel, but getMap does not send it.
+     */
+    private boolean endReached;
+
+    /**
+     * Moves on to the next page after the current one has been received. A page with fewer topics
+     * than pageSize, or with none, marks the end and leaves pageNum where it is. Once the end is
+     * marked, further calls change nothing until a setter or resetPaging clears the mark. While
+     * pageSize is not set, only an empty page marks the end.
+     * Do not call this for a failed request, since a count of 0 means that the list is finished.
+     *
+     * @param receivedCount number of topics the current page delivered
+     * @return true if pageNum now names the next page to request, false if the end is reached
+     */
+    public boolean advancePage(int receivedCount) {
+        if (endReached) {
+            return false;
+        }
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            endReached = true;
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -77,26 +109,47 @@
         return styleCardId;
     }
 
+    /**
+     * Tells whether advancePage has found the end of the list for the current page and filters.
+     * Every setter clears the mark, because it was found for the values set before.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Goes back to the first page and clears the end mark. Page size and filters are kept. The
+     * filter setters leave pageNum alone, so call this after changing a filter in mid-list.
+     */
+    public void resetPaging() {
+        this.pageNum = FIRST_PAGE;
+        this.endReached = false;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.endReached = false;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.endReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.endReached = false;
     }
 
     public void setStyleCardId(String styleCardId) {
         this.styleCardId = styleCardId;
+        this.endReached = false;
     }
 
     /**
      * The write order must match the Parcel constructor exactly: parent data, pageNum, pageSize,
-     * styleCardId, keyword. If two writes were swapped, the reader would put values into the wrong
-     * fields.
+     * styleCardId, keyword, endReached (1 or 0). If two writes were swapped, the reader would put
+     * values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +158,7 @@
         dest.writeInt(this.pageSize);
         dest.writeString(this.styleCardId);
         dest.writeString(this.keyword);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public TopicInfoParams() {
@@ -120,5 +174,6 @@
         this.pageSize = in.readInt();
         this.styleCardId = in.readString();
         this.keyword = in.readString();
+        this.endReached = in.readInt() != 0;
     }
 }
